The Utilities Control panel asks for 426 by 80 pixels, which does not match what it holds. The recall combo runs well past that width, and the auto-recall and GPIO rows start at or below that height, so any container honouring the preferred size cuts them off. Hiding the GPIO row does not change the request either. The panel should ask for enough room for every row currently shown, with a small margin, and ask again when the GPIO row is shown or hidden. Each combo and label must stay exactly where it is now.

The panel has no layout manager, so two separate things decide how it looks: the bounds given to each child, and the preferred size the panel reports to whatever contains it. Today both are literals, written independently. The bounds describe four rows at y = 20, 50, 80 and 110, each 25 high. The preferred size says 426 by 80. Nothing connects the two, and they disagree.

The arithmetic shows how far apart they are. The GPIO row ends at 110 + 25 = 135, and the recall combo ends at 175 + 400 = 575. In a container that honours 426 by 80, the recall row loses everything right of x = 426. The store row, ending at y = 75, just fits. The auto-recall row begins at y = 80, exactly where the panel stops, so it is not seen at all, and neither is the GPIO row. With a null layout there is no fallback that would correct this, because the preferred size is whatever was set explicitly.

The second half of the problem is in showBinaryGPIO. It changes the visibility of the GPIO combo and label and the combo's setNotDisplayConfig flag, but says nothing about the size of the panel. Even a correct fixed number would therefore be right for only one of the two states. The panel that creates this one calls the method with both true and false, so both states are real and each needs its own height.

The smallest remedy would be to replace 426 by 80 with better literals and put a second pair in showBinaryGPIO. I decide against that because it repeats the present weakness: the next row moved or widened would again leave the size behind. I prefer to name the numbers of the row grid once and let both the placement and the size use them. Row n then starts at 20 + 30 * n, which reproduces the four existing y values exactly, and the height follows from the same formula applied to the last shown row.

Another option is to measure the children, taking the largest right and bottom edges among the visible ones. It is more general than this panel needs. It also makes the result depend on the state of components that come from a lookup elsewhere and probably carry behaviour of their own. The only row that can disappear through this class is the last one, so a boolean saying whether it is shown is enough, and the size stays predictable from the constants alone.

For the width I take the right edge of the recall combo, since it is the widest thing here, and add the same 15 pixels that the labels have on the left. That gives 590 in both states, as hiding the GPIO row does not touch the recall row. For the height I add 10 pixels under the last row so that the combo does not sit on the titled border. With four rows the height is 20 + 90 + 25 + 10 = 145, and with three it is 20 + 60 + 25 + 10 = 115.

Two calls make the difference concrete. After showBinaryGPIO(true) the present code reports 426 by 80 although the visible content reaches 575 by 135; with the new sizing it reports 590 by 145. After showBinaryGPIO(false) the present code still reports 426 by 80 while the auto-recall row ends at y = 105; the new value is 590 by 115. Calling it with true once more returns to 590 by 145, and the GPIO row reappears at y = 110, because its bounds are never cleared.

Setting a new preferred size does not by itself make a container lay itself out again, so showBinaryGPIO also has to call revalidate after the size is updated. The initial sizing does not need this, as it happens while the panel is being built. It assumes the GPIO row is shown, which matches initGUI placing all four rows. If the surrounding panel gives this one explicit bounds, the new preferred size has no effect there; whether those bounds are large enough is something to check separately.

Some things I deliberately leave alone. The minimum size stays at 10 by 10. The labels are 200 wide from x = 15 and so reach 215, overlapping the combos that start at 175; that may be untidy, but narrowing them could clip a long label text, and it has no bearing on the size problem. The public signature of showBinaryGPIO is unchanged, so existing calls compile as before and see only the different preferred size.

A test should pin down the preferred size after construction, after hiding the GPIO row and after showing it again, expecting 590 by 145, 590 by 115 and 590 by 145. It should also check the bounds of all eight children against the present numbers, including the recall combo's width of 400 beside 180 for the others, since moving the placement onto shared constants is where a slip would most easily creep in. The comments that mention setBounds and the GPIO toggle need to follow the new behaviour too.

@@ -4,6 +4,8 @@
  * RecallPresetVer2 key and the store combo the StorePresetVer4 key. Field initializers create the
  * combos and labels, and the constructor then runs initGUI to add and place them with absolute
  * bounds. showBinaryGPIO can later hide or show the fourth row without touching the other three.
+ * The preferred size is worked out from the same row grid as the bounds, so it covers the rows
+ * that are shown and follows the fourth row when that is toggled.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.utilitiesControl;
 
@@ -18,6 +20,18 @@
 import javax.swing.border.TitledBorder;
 
 public class SubUtilitiesControlPanelVer4 extends QuasariaPanel{
+
+	// The row grid in pixels. Both the bounds of the children and the preferred size of the panel
+	// are computed from these values.
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int COMBO_X = 175;
+	private static final int COMBO_WIDTH = 180;
+	private static final int RECALL_COMBO_WIDTH = 400;
+	private static final int BOTTOM_MARGIN = 10;
 
 	QuasariaComboBoxComponent recallPreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.RecallPresetVer2_UtilitiesControl_UtilitiesControl_ComboBox");
 	QuasariaComboBoxComponent storePreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.StorePresetVer4_UtilitiesControl_UtilitiesControl_ComboBox");
@@ -42,13 +56,22 @@
 		initGUI();
 	}
 	
+	/**
+	 * Puts a label and its combo on the given row, counted from 0 at the top.
+	 */
+	private void placeRow(int row, QuasariaLabel label, QuasariaComboBoxComponent combo, int comboWidth){
+		int y = ROW_TOP + row * ROW_STEP;
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		combo.setBounds(COMBO_X, y, comboWidth, ROW_HEIGHT);
+	}
+	
 	public void initGUI(){
 		try { 
 			titledBorder1 = BorderFactory.createTitledBorder("Utilities Control");
 	        this.setBorder(titledBorder1);
-	        setPreferredSize(new Dimension(426, 80));
+	        fitPreferredSize(true);
 	        setMinimumSize(new Dimension(10,10));
-	        // With no layout manager, the setBounds calls below are what give each of the eight
+	        // With no layout manager, the placeRow calls below are what give each of the eight
 	        // children a size.
 	        setLayout(null);
 	        
@@ -62,18 +85,11 @@
 			add(label_AutoRecallPresets_UtilitiesControl_UtilitiesControl_UCHD_ComboBox, null);
 			add(label_BinaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox, null);
 			
-			label_RecallPreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(15, 20, 200, 25);
-			label_StorePreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(15, 50, 200, 25);
-			label_AutoRecallPresets_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(15, 80, 200, 25);
-			// The fourth row continues the 30-pixel step from y=20: 20, 50, 80 and then 110.
-			label_BinaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox.setBounds(15, 110, 200, 25);
-			
-			recallPreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(175, 20, 400, 25);
-			storePreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(175, 50, 180, 25);
-			autoRecallPresets_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(175, 80, 180, 25);
-			// Like the store and auto-recall combos, the GPIO combo is 180 wide at x=175; only the
-			// recall combo is 400 wide.
-			binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox.setBounds(175, 110, 180, 25);
+			// The rows start at y=20, 50, 80 and 110. Only the recall combo has the larger width.
+			placeRow(0, label_RecallPreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox, recallPreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox, RECALL_COMBO_WIDTH);
+			placeRow(1, label_StorePreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox, storePreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox, COMBO_WIDTH);
+			placeRow(2, label_AutoRecallPresets_UtilitiesControl_UtilitiesControl_UCHD_ComboBox, autoRecallPresets_UtilitiesControl_UtilitiesControl_UCHD_ComboBox, COMBO_WIDTH);
+			placeRow(3, label_BinaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox, binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox, COMBO_WIDTH);
 	        
 		} catch (Exception e) {
 			// An exception is only printed, so rows added before the failure stay in the panel.
@@ -84,12 +100,27 @@
 	/**
 	 * Toggles only the GPIO row: the combo and its label get setVisible(show), and the combo also
 	 * gets setNotDisplayConfig with the inverse, so show=false passes true. Bounds are never
-	 * cleared, so calling this again with true brings the row back in the same place.
+	 * cleared, so calling this again with true brings the row back in the same place. The
+	 * preferred size of the panel grows or shrinks by that row.
 	 */
 	public void showBinaryGPIO(boolean show)
 	{
 		binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox.setVisible(show);
 		binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox.setNotDisplayConfig(!show);
 		label_BinaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox.setVisible(show);
+		fitPreferredSize(show);
+		revalidate();
+	}
+	
+	/**
+	 * Sets the preferred size to hold the three fixed rows, plus the GPIO row if it is shown. The
+	 * recall combo is the widest child, and the right margin equals the left one.
+	 */
+	private void fitPreferredSize(boolean gpioShown)
+	{
+		int lastRow = gpioShown ? 3 : 2;
+		int width = COMBO_X + RECALL_COMBO_WIDTH + LABEL_X;
+		int height = ROW_TOP + lastRow * ROW_STEP + ROW_HEIGHT + BOTTOM_MARGIN;
+		setPreferredSize(new Dimension(width, height));
 	}
 }
